Once a GET or POST has been started there is no way to withdraw it. The listener is called whenever the result or the timeout comes in, even if the screen that asked has gone or has moved on to a newer request under the same request id. Let callers withdraw the outstanding requests for one request id, or all of them, and learn whether a given id had any. A withdrawn request must produce no callback, and if it has not been sent yet it should not go out. Requests nobody withdraws, including ones that time out, must behave as they do now.

Every request gets an internal sequence number from addRequest, and requestMap ties that number to the reqId the caller passed. When a message arrives, the handler looks the number up, deletes the entry and goes on to the callback if the value is nonzero. Only an arriving message ever takes an entry out, so a caller that has lost interest has to let the callback come and then guard against it.

That matters because of how the class is used. Several fragments build their HttpUtil with getActivity() and a listener that belongs to the screen, so a late result can reach a listener whose views are probably gone. Screens also reuse a fixed request id constant for each kind of call, so two overlapping loads of the same kind look identical to the listener, and the older one may arrive last.

Most of the mechanism is already here. A missing key reads as 0 and the handler returns on 0, which is how the loser of the race between result and timeout is dropped. If a withdrawal deletes the entry under the same lock the handler uses, every later message for that number falls into the existing return. I need no new message type and no change to HttpEventListener, whose implementers must go on compiling.

Callers know only their reqId, never the sequence number, so cancel takes a reqId and goes through requestMap by value. Several outstanding requests may share one id, and I withdraw all of them, since the caller has no means of telling them apart. It returns whether it found any. cancelAll does the same for everything outstanding, which suits a screen being torn down. Both loops run from the highest index down, because deleting an entry shifts the later ones.

Take a fresh instance and two get calls with reqId 7. They receive sequence numbers 0 and 1. At present a result carrying arg1 0 reads 7 from the map and is delivered, and so is the one carrying 1. With the new code, cancel(7) deletes both entries and returns true, so either message reads 0 and the handler returns. A third get with reqId 7 receives number 2, which was never withdrawn, and its result is delivered under 7 as usual. A second cancel(7) before that third call finds nothing and returns false.

Silencing the callback is not enough for a request that changes something on the server, so the worker also has to find out. The tempting shortcut is for it to check whether its number is still in requestMap. That would be wrong: the timeout message deletes the entry too, so a slow POST that has timed out would suddenly be abandoned, whereas today the worker carries on regardless. I therefore keep withdrawn numbers separately in cancelledRequests. Suppose a POST with reqId 5 and number 0 times out while its body is being written: the map has no entry, but takeCancelled(0) gives false and the closing boundary is still written.

For GET the check sits directly before conn.getInputStream(). The lines ahead of it only set timeouts on the connection object, so this is the last moment at which stopping costs nothing. The gain is modest, because the window between starting the thread and reaching that call is short, but a GET can have side effects too and the check is cheap.

For POST the check goes just before the closing boundary, after the parameters and files have been copied into the output stream. I considered testing inside the file copy loop and decided against it. As far as I know, HttpURLConnection holds the body in memory until the response is asked for unless a streaming mode has been chosen, so a test per chunk would probably save only local file reading; that buffering still has to be checked on the platform versions we support. Even if the bytes were already moving, leaving out the boundary leaves the body unfinished, and a server should not treat it as a complete form.

The marks must not pile up. takeCancelled deletes the mark as it reads it, which covers a worker that stops early. A worker that was already past its check eventually posts a success or an error, and the handler deletes the mark then. It must not do so on MSG_TIME_OUT, since the worker may still be on its way to the check at that point. Marks are set only for numbers still in requestMap, so withdrawing a request that has already been answered leaves nothing behind, even when cancel is called from inside a callback.

Threading sets one limit on the promise. On the handler's thread, no callback for a withdrawn request can start once cancel has returned, because callbacks run on that same thread. From another thread, the handler may already have left its synchronized block with a nonzero reqTag, and that one callback can still run. I put this in the method comment instead of holding the lock during callbacks, which would make addRequest wait on whatever the listener does.

There are two consequences to accept. A GET response that arrives after withdrawal is dropped at the early return, before the switch, so nothing further is done with its content. The delayed timeout message also stays queued for its normal interval and is then ignored, exactly as it is after an ordinary success. The comments on requestMap, on the handler lookup and at the top of the class describe removal as the handler's work alone, so they need to mention withdrawal as well.

A test should pin down that cancel silences every outstanding request with the given id and no other id, that it returns false when nothing matches, and that a new request under the same id is delivered afterwards. It should also hold a POST past its timeout without withdrawing it and confirm that the body is still completed, since that is the behaviour the shortcut would break. Last, withdrawing a POST before its body is finished should leave the test server without a complete form.

@@ -4,7 +4,8 @@
  * created on. Every request is first registered through addRequest, which maps an internal
  * sequence number to the caller's reqId; worker threads post MSG_SUCCESS or MSG_ERROR messages
  * carrying that number, and a delayed MSG_TIME_OUT message races them. The handler removes the
- * mapping on the first message it sees, so only one callback fires per request. GET bodies are
+ * mapping on the first message it sees, so only one callback fires per request; cancel and
+ * cancelAll remove it earlier, and then no callback fires at all. GET bodies are
  * stored in HiCache under the MD5 of the URL, and later GETs for that URL are answered from it.
  */
 package com.obvonor.dianxuan.utils;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.io.ByteArrayOutputStream;
@@ -62,12 +64,17 @@
 			// arg1 is the internal sequence number from addRequest, not the caller's reqId.
 			int i = msg.arg1;
 			// Missing keys read as 0, so whichever of the result or the timeout message arrives
-			// second finds its entry already deleted and returns here; callers must therefore pass
-			// a nonzero reqId for any callback to fire.
+			// second finds its entry already deleted and returns here, as does every message of a
+			// cancelled request; callers must therefore pass a nonzero reqId for any callback to
+			// fire.
 			int reqTag;
 			synchronized (HttpUtil.this) {
 				reqTag = requestMap.get(i);
 				requestMap.delete(i);
+				// A result is the last thing a worker sends, so its cancel mark is no longer
+				// needed. After a timeout the worker may still be running and has yet to look.
+				if (msg.what != MSG_TIME_OUT)
+					cancelledRequests.delete(i);
 			}
 			if (reqTag == 0)
 				return;
@@ -109,9 +116,16 @@
 	
 	/**
 	 * Maps the internal sequence number of each outstanding request to the caller's reqId; entries
-	 * are removed by the handler.
+	 * are removed by the handler, or by cancel and cancelAll.
 	 */
 	private SparseIntArray requestMap;
+	
+	/**
+	 * Sequence numbers of cancelled requests whose worker has not finished yet. Kept apart from
+	 * requestMap because a timeout also removes the entry there, and a request that has only
+	 * timed out is still carried through.
+	 */
+	private final SparseBooleanArray cancelledRequests = new SparseBooleanArray();
 	
 	private int requestCount = 0;
 	
@@ -131,6 +145,56 @@
 		int i = requestCount;
 		requestMap.put(requestCount++, reqId);
 		return i;
+	}
+	
+	/**
+	 * Withdraws every outstanding request started with this reqId. None of them calls the listener
+	 * any more, and those not sent yet are not sent. Call it on the Handler's thread; from another
+	 * thread a callback that is just being delivered may still run.
+	 * @param reqId the value passed to get or post
+	 * @return true if at least one request was outstanding
+	 */
+	public synchronized boolean cancel(int reqId)
+	{
+		boolean found = false;
+		// Backwards, because deleting an entry shifts the later ones down.
+		for (int i = requestMap.size() - 1; i >= 0; --i) {
+			if (requestMap.valueAt(i) == reqId) {
+				cancelEntry(requestMap.keyAt(i));
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Withdraws all outstanding requests, whatever their reqId; see cancel.
+	 */
+	public synchronized void cancelAll()
+	{
+		for (int i = requestMap.size() - 1; i >= 0; --i) {
+			cancelEntry(requestMap.keyAt(i));
+		}
+	}
+	
+	/**
+	 * Drops the mapping, which silences the handler, and leaves a mark for the worker thread.
+	 */
+	private synchronized void cancelEntry(int id)
+	{
+		requestMap.delete(id);
+		cancelledRequests.put(id, true);
+	}
+	
+	/**
+	 * Tells a worker whether its request was cancelled and clears the mark; a worker that gets
+	 * true must stop without sending a message.
+	 */
+	private synchronized boolean takeCancelled(int id)
+	{
+		boolean cancelled = cancelledRequests.get(id);
+		cancelledRequests.delete(id);
+		return cancelled;
 	}
 
 	/**
@@ -169,6 +233,10 @@
 					URLConnection conn = url.openConnection();
 					conn.setConnectTimeout(CONNECT_TIMEOUT);
 					conn.setReadTimeout(READ_TIMEOUT);
+					// Nothing has been sent up to here, so a cancelled request can still be
+					// dropped.
+					if (takeCancelled(id))
+						return;
 					InputStream in = conn.getInputStream();
 					// The whole body is read into memory before the 500 * 1024 = 512000 byte limit
 					// is checked; an oversize body becomes an error carrying the exception
@@ -339,6 +407,10 @@
 			            ds.write(LINE_END.getBytes());  
 			        }
 			        }
+			        // A cancelled request stops before its body is complete; the finally block
+			        // below closes the stream and the connection.
+			        if (takeCancelled(id))
+			        	return;
 			        // The closing boundary "--" + boundary + "--" ends the body; it is written
 			        // even when both maps are null.
 			        byte[] end_data = (PREFIX + TAG + "--" + LINE_END).getBytes();
